The viewing-booking tests fail with almost nothing to go on. When the expected page is absent, they stop with a bare null pointer, and the page-visibility and default-date checks fail without values. Such failures should say what was found, with every existing check kept.

In the second-hand booking test, the loop keeps a view only from the week fragment whose pageIndex is 2. If nothing matches, page stays null and page.isShown() throws, as the comment there admits. The same happens when the right fragment exists but its getView() returns null, so two quite different faults look identical. The picker test has the same hole: page.findViewById is called straight after its loop. Two boolean checks are also mute. One joins isShown with a height above zero, and the other asks whether the date field starts with today's date; either one failing gives an AssertionError with no detail.

I want each failure to carry the facts needed to read it. For the week page that means the fragment classes, their arguments and whether each has a view, because pageIndex decides the match and the fragment's own string form probably does not include it. For the optional page the type matters rather than an index, so printing the fragment manager's list is enough. Logging on every run would bury this in passing output; assertion messages appear only when something breaks. I use assertTrue with a message, which needs no new import.

Suppose only week fragments with pageIndex 0 and 1 exist. Now the test ends in a NullPointerException. Afterwards it fails with "No view for the week page with pageIndex 2 among:" followed by one line per fragment. If the index 2 fragment is there without a view, its line ends in "without view". If the date field is empty, the present check fails silently, while the new message shows the empty quotes and the date expected.

The null check has to come before the visibility check, since the latter's message itself reads from page. Arguments that are null are simply appended as "null", so collecting the description adds no new way to fail. The conditions stay as strict as they are: shown and taller than zero, and starting with today's date. The comment about the next line throwing stops being true and has to be reworded. No separate test is needed for this, though breaking the expected index locally is an easy way to read the message once.

@@ -98,14 +98,21 @@
         clickable(booking.findViewById(R.id.magic_indicator), DateUtils.getWeekOfDate(tomorrow)).performClick();
         TestApp.idle(500);
         View page = null;
+        // Describes every fragment, so that a failure tells a missing page from one without a view.
+        StringBuilder pages = new StringBuilder();
         for (Fragment fragment : booking.getSupportFragmentManager().getFragments()) {
+            pages.append("\n  ").append(fragment.getClass().getSimpleName())
+                    .append(' ').append(fragment.getArguments())
+                    .append(fragment.getView() == null ? " without view" : " with view");
             // The test expects tomorrow's tab to show the week page whose pageIndex argument is 2;
-            // if none matches, page stays null and the next line throws.
+            // if none matches, page stays null and the check after the loop lists what was found.
             if (fragment instanceof GoHouseAppointmentWeekFragment && fragment.getArguments().getInt("pageIndex") == 2) {
                 page = fragment.getView();
             }
         }
-        assertTrue(page.isShown() && page.getHeight() > 0);
+        assertTrue("No view for the week page with pageIndex 2 among:" + pages, page != null);
+        assertTrue("Tomorrow's page has isShown " + page.isShown() + " and height " + page.getHeight(),
+                page.isShown() && page.getHeight() > 0);
         page.findViewById(R.id.linear_oneday).performClick();
         // The number 13800002603 is shown with its middle four digits masked as 138****2603.
         assertTrue(TestApp.shownTexts(page).contains("138****2603"));
@@ -158,11 +165,15 @@
                     page = fragment.getView();
                 }
             }
+            assertTrue("No view for the optional page among " + booking.getSupportFragmentManager().getFragments(),
+                    page != null);
             page.findViewById(R.id.textView_select_date).performClick();
             // Confirming the date popup without turning its wheel keeps the default date, which
             // must be today.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_confirm).performClick();
-            assertTrue(((TextView) page.findViewById(R.id.textView_select_date)).getText().toString().startsWith(DateUtils.getYMDTime(new Date())));
+            String chosen = ((TextView) page.findViewById(R.id.textView_select_date)).getText().toString();
+            String today = DateUtils.getYMDTime(new Date());
+            assertTrue("The date field shows \"" + chosen + "\", expected it to start with " + today, chosen.startsWith(today));
 
             page.findViewById(R.id.textView_select_time).performClick();
             View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
